Today the only option that can be set from code is EchoOff. Every other switch, and the debug level, can only be reached by building a dotted raw string and passing it through parse. Callers that want CRC, debug or any event notification on must do string building. There is also nothing that stops both sides of a pair being on at once.

Every option and the debug level should be settable directly. Turning one side of a pair on should turn the other side off. The existing EchoOff usage must keep producing the same command string.

The class keeps each option as a pair of boolean fields: EchoOn and EchoOff, IncCRC and ExcCRC, EnableDebug and DisableDebug, and eleven Inc/Exc notification pairs. It also keeps a byte debugLevel. A settings map records whether each option has been supplied, and toCommandString writes a switch only when its map entry and its field are both true. The one exception is DebugLevel, which is written whenever its map entry is true.

Only two things move values into this state. One is parse, which reads a raw dotted string. The other is setEchoOff, which puts true into the EchoOff entry and copies its argument into the field. The program uses the class by constructing one and calling setEchoOff(true), so that setter is already the model for direct configuration. It is simply the only one.

The gap is therefore concrete. To get IncCRC or a debug level into the output, a caller has to invent a string such as "a.IncCRC" and hand it to parse. That couples the caller to the token spellings. Several keys have unusual casing, such as ExcStopoperationNotify, Inctriggereventnotify and IncRadioerrorEventNotify, and a caller typing those by hand could easily get them wrong.

The field comment states the second weakness directly. Nothing stops both members of a pair being true, and in that case both tokens are written. The setEchoOff javadoc says the same of EchoOn.

My plan is to give every switch its own setter, written in the same shape as setEchoOff, and to add a setter for the debug level. Each switch setter puts true into its own settings key, because that is what "supplied" means in this class, and stores the argument in the field. When the argument is true, it also sets the partner field of the pair to false.

I leave the partner's settings key alone. toCommandString needs both key and field to be true, so clearing the field is enough to keep the partner out of the output. Leaving the key alone also means the partner is not recorded as supplied when the caller never touched it.

When the argument is false, the partner is not changed. Switching one side off should not silently switch the other side on, and it should not cancel a choice the caller made separately.

I considered a single generic setter that takes a key string and a value. The file suggests this, since everything is keyed by strings. I decided against it because it would expose exactly the fragile key spellings the setters are meant to hide. It also has no place for the pair rule without a second lookup table.

I also considered one private helper that all setters delegate to. But the fields are plain booleans, so a helper could not assign them without reflection or a switch. The file's own style is explicit and repetitive: parse and toCommandString repeat one block per option. Explicit setters follow that style, and each one is obvious on its own.

Method names follow the field names, for example setIncStopOperationNotify, setIncTriggerEventNotify and setIncRadioErrorEventNotify. The string keys inside them keep their existing odd spelling character for character. Those keys must match the constructor, parse and toCommandString, or the setter would mark an entry that toCommandString never reads.

setEchoOff keeps its name, signature and map behaviour, and gains the rule of clearing echoOn when its argument is true. For the existing callers this changes nothing. On a fresh object echoOn is already false, so setEchoOff(true) still yields "protocolconfig .echooff". Its javadoc loses the sentence saying both can end up true and gains one saying the opposite for the setters.

setDebugLevel takes a byte, stores it and puts true into the DebugLevel key. That matches what parse does once it has a usable value. After this, a level of 0 is written just as a parsed 0 is, so the comment about a level of 0 in toCommandString and the parse comment about a level carrying over both need to mention the setter as well.

Parse keeps its current behaviour. It still sets each field from its own token, so a raw string naming both members of a pair still leaves both true and writes both tokens. The field comment is reworded to say this is now only possible through parse. Parse also still resets a field whose token is missing, so a value set by a setter and then followed by a parse is lost, while its settings flag stays true. That matches what parse already does to values from an earlier parse.

Two examples show the new behaviour. On a fresh object, setIncCRC(true) followed by setDebugLevel((byte) 3) gives "protocolconfig .inccrc .debuglevel 3": IncCRC is checked before DebugLevel, and the level is written after a space as a signed decimal. Today the only route to that output is parse. Calling setIncCRC(true) and then setExcCRC(true) gives "protocolconfig .exccrc", because the second call clears incCRC. Calling setEchoOn(true) and then setEchoOff(false) gives "protocolconfig .echoon", since turning one side off leaves the other alone. By contrast, parse("a.IncCRC.ExcCRC") still gives "protocolconfig .inccrc .exccrc" as it does now.

A test should cover four things. First, each setter produces exactly its own lowercase token on a fresh object. This catches any key misspelling, because a wrong key would leave the real key false and the token would not appear. Second, turning one side of each pair on after the other leaves only the last one written. Third, a false argument neither writes anything nor disturbs the partner. Fourth, setEchoOff(true) on a fresh object still yields "protocolconfig .echooff" and setDebugLevel((byte) -1) yields "protocolconfig .debuglevel -1". The top-of-file summary, which currently says setEchoOff is the one option changed directly, also needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of a protocol configuration command as Boolean flag pairs plus a debug level,
  * and converts between a dotted text form and a lowercase command string. parse reads a raw string
- * into the fields, setEchoOff changes one option directly, and toCommandString writes the string
+ * into the fields, a setter for each option and one for the debug level change them directly,
+ * and toCommandString writes the string
  * back out. A shared settings map records which options have been supplied. An option is written
  * only when its map entry and its own field are both true, except DebugLevel, which needs only its
  * map entry.
@@ -19,8 +20,9 @@
 public class ProtocolConfig extends Command {
 
     /**
-     * Each option has an Inc/Exc or On/Off pair of fields that are kept separately; nothing here
-     * stops both members of a pair being true, and in that case both tokens are written.
+     * Each option has an Inc/Exc or On/Off pair of fields that are kept separately. The setters
+     * clear the other member of a pair when one is turned on, but parse sets each member from its
+     * own token, so a raw string naming both leaves both true and both tokens are written.
      */
     private boolean incRadioErrorEventNotify;
     private boolean excRadioErrorEventNotify;
@@ -162,7 +164,8 @@
         // Unlike the switches, DebugLevel carries a value that findValue pulls from the tokens.
         String debugLevelValue = ParamUtil.findValue(protocolConfigCommands, "DebugLevel");
         // With no usable value the level is left as it was and not reset. Its settings flag is
-        // also left unchanged, so a level from an earlier parse is still written.
+        // also left unchanged, so a level from an earlier parse or from setDebugLevel is still
+        // written.
         if (!(ParamUtil.isBlank(debugLevelValue))) {
             // The result of parseValue is cast to Byte and unboxed. If it returns null this
             // throws, and if it returns any other type the cast fails.
@@ -340,13 +343,247 @@
     }
 
     /**
+     * Marks EchoOn as supplied whatever the argument is. Turning it on clears EchoOff; turning it
+     * off leaves EchoOff as it is. The setters below all follow this pattern for their own pair.
+     */
+    public void setEchoOn(boolean value) {
+        settings.put("EchoOn", true);
+        this.echoOn = value;
+        if (value) {
+            this.echoOff = false;
+        }
+    }
+
+    /**
      * Marks EchoOff as supplied whatever the argument is. With false the option still goes
-     * unwritten, because toCommandString also needs the field to be true. EchoOn is not touched,
-     * so both can end up true.
+     * unwritten, because toCommandString also needs the field to be true. Turning it on clears
+     * EchoOn, so the setters never leave both true.
      */
     public void setEchoOff(boolean value) {
         settings.put("EchoOff", true);
         this.echoOff = value;
+        if (value) {
+            this.echoOn = false;
+        }
+    }
+
+    public void setIncCRC(boolean value) {
+        settings.put("IncCRC", true);
+        this.incCRC = value;
+        if (value) {
+            this.excCRC = false;
+        }
+    }
+
+    public void setExcCRC(boolean value) {
+        settings.put("ExcCRC", true);
+        this.excCRC = value;
+        if (value) {
+            this.incCRC = false;
+        }
+    }
+
+    public void setEnableDebug(boolean value) {
+        settings.put("EnableDebug", true);
+        this.enableDebug = value;
+        if (value) {
+            this.disableDebug = false;
+        }
+    }
+
+    public void setDisableDebug(boolean value) {
+        settings.put("DisableDebug", true);
+        this.disableDebug = value;
+        if (value) {
+            this.enableDebug = false;
+        }
+    }
+
+    /**
+     * Stores the level and marks it as supplied, as parse does for a usable DebugLevel value, so
+     * toCommandString writes it even when it is 0.
+     */
+    public void setDebugLevel(byte level) {
+        settings.put("DebugLevel", true);
+        this.debugLevel = level;
+    }
+
+    public void setIncOperEndSummaryNotify(boolean value) {
+        settings.put("IncOperEndSummaryNotify", true);
+        this.incOperEndSummaryNotify = value;
+        if (value) {
+            this.excOperEndSummaryNotify = false;
+        }
+    }
+
+    public void setExcOperEndSummaryNotify(boolean value) {
+        settings.put("ExcOperEndSummaryNotify", true);
+        this.excOperEndSummaryNotify = value;
+        if (value) {
+            this.incOperEndSummaryNotify = false;
+        }
+    }
+
+    public void setIncInvEndSummaryNotify(boolean value) {
+        settings.put("IncInvEndSummaryNotify", true);
+        this.incInvEndSummaryNotify = value;
+        if (value) {
+            this.excInvEndSummaryNotify = false;
+        }
+    }
+
+    public void setExcInvEndSummaryNotify(boolean value) {
+        settings.put("ExcInvEndSummaryNotify", true);
+        this.excInvEndSummaryNotify = value;
+        if (value) {
+            this.incInvEndSummaryNotify = false;
+        }
+    }
+
+    public void setIncStartOperationNotify(boolean value) {
+        settings.put("IncStartOperationNotify", true);
+        this.incStartOperationNotify = value;
+        if (value) {
+            this.excStartOperationNotify = false;
+        }
+    }
+
+    public void setExcStartOperationNotify(boolean value) {
+        settings.put("ExcStartOperationNotify", true);
+        this.excStartOperationNotify = value;
+        if (value) {
+            this.incStartOperationNotify = false;
+        }
+    }
+
+    public void setIncStopOperationNotify(boolean value) {
+        settings.put("IncStopOperationNotify", true);
+        this.incStopOperationNotify = value;
+        if (value) {
+            this.excStopOperationNotify = false;
+        }
+    }
+
+    // The method names follow the fields, while the keys keep the exact spelling used by the
+    // constructor, parse and toCommandString.
+    public void setExcStopOperationNotify(boolean value) {
+        settings.put("ExcStopoperationNotify", true);
+        this.excStopOperationNotify = value;
+        if (value) {
+            this.incStopOperationNotify = false;
+        }
+    }
+
+    public void setIncTriggerEventNotify(boolean value) {
+        settings.put("Inctriggereventnotify", true);
+        this.incTriggerEventNotify = value;
+        if (value) {
+            this.excTriggerEventNotify = false;
+        }
+    }
+
+    public void setExcTriggerEventNotify(boolean value) {
+        settings.put("Exctriggereventnotify", true);
+        this.excTriggerEventNotify = value;
+        if (value) {
+            this.incTriggerEventNotify = false;
+        }
+    }
+
+    public void setIncBatteryEventNotify(boolean value) {
+        settings.put("IncBatteryEventNotify", true);
+        this.incBatteryEventNotify = value;
+        if (value) {
+            this.excBatteryEventNotify = false;
+        }
+    }
+
+    public void setExcBatteryEventNotify(boolean value) {
+        settings.put("ExcBatteryEventNotify", true);
+        this.excBatteryEventNotify = value;
+        if (value) {
+            this.incBatteryEventNotify = false;
+        }
+    }
+
+    public void setIncTemperatureEventNotify(boolean value) {
+        settings.put("IncTemperatureEventNotify", true);
+        this.incTemperatureEventNotify = value;
+        if (value) {
+            this.excTemperatureEventNotify = false;
+        }
+    }
+
+    public void setExcTemperatureEventNotify(boolean value) {
+        settings.put("ExcTemperatureEventNotify", true);
+        this.excTemperatureEventNotify = value;
+        if (value) {
+            this.incTemperatureEventNotify = false;
+        }
+    }
+
+    public void setIncPowerEventNotify(boolean value) {
+        settings.put("IncPowerEventNotify", true);
+        this.incPowerEventNotify = value;
+        if (value) {
+            this.excPowerEventNotify = false;
+        }
+    }
+
+    public void setExcPowerEventNotify(boolean value) {
+        settings.put("ExcPowerEventNotify", true);
+        this.excPowerEventNotify = value;
+        if (value) {
+            this.incPowerEventNotify = false;
+        }
+    }
+
+    public void setIncDatabaseEventNotify(boolean value) {
+        settings.put("IncDatabaseEventNotify", true);
+        this.incDatabaseEventNotify = value;
+        if (value) {
+            this.excDatabaseEventNotify = false;
+        }
+    }
+
+    public void setExcDatabaseEventNotify(boolean value) {
+        settings.put("ExcDatabaseEventNotify", true);
+        this.excDatabaseEventNotify = value;
+        if (value) {
+            this.incDatabaseEventNotify = false;
+        }
+    }
+
+    public void setIncRadioErrorEventNotify(boolean value) {
+        settings.put("IncRadioerrorEventNotify", true);
+        this.incRadioErrorEventNotify = value;
+        if (value) {
+            this.excRadioErrorEventNotify = false;
+        }
+    }
+
+    public void setExcRadioErrorEventNotify(boolean value) {
+        settings.put("ExcRadioerrorEventNotify", true);
+        this.excRadioErrorEventNotify = value;
+        if (value) {
+            this.incRadioErrorEventNotify = false;
+        }
+    }
+
+    public void setIncBatchModeEventNotify(boolean value) {
+        settings.put("IncBatchmodeEventNotify", true);
+        this.incBatchModeEventNotify = value;
+        if (value) {
+            this.excBatchModeEventNotify = false;
+        }
+    }
+
+    public void setExcBatchModeEventNotify(boolean value) {
+        settings.put("ExcBatchmodeEventNotify", true);
+        this.excBatchModeEventNotify = value;
+        if (value) {
+            this.incBatchModeEventNotify = false;
+        }
     }
 
     /**
@@ -381,7 +618,7 @@
         if ((settings.get("DisableDebug")) && (this.disableDebug)) {
             buf.append(" " + ".DisableDebug".toLowerCase(Locale.ENGLISH));
         }
-        // This checks the flag only, so once a level has been parsed a level of 0 is still
+        // This checks the flag only, so once a level has been parsed or set a level of 0 is still
         // written, as in "protocolconfig .debuglevel 0".
         if (settings.get("DebugLevel")) {
             buf.append(" " + ".DebugLevel".toLowerCase(Locale.ENGLISH) + " ");
